When a device rejects the stored minimum Wi-Fi security level and a higher one is accepted instead, the feature never regards itself as done: every later apply walks through the rejected levels again. Likewise, where a device rejects 0, a wipe is still reported as needed straight after it has succeeded. A rejected request above 7 is worse, because the search goes past its upper limit and keeps counting. We want a substituted level to count as being in place for the request that led to it, for as long as the running app lives, and a rejected request at or above the limit to fail promptly with the existing error.

The feature treats two different numbers as if they were one. What the settings ask for is a request; what the device ends up with is the first level at or above that request that `setMinimumRequiredSecurity` accepts. `setFeatureState` knows both while it runs, but it drops the second on return. Afterwards `apply` compares the current level with the stored one, and `isWipeNeeded` compares the current level with 0, so a legitimate substitution looks like a mismatch each time.

Take a stored value of 5 on a device that rejects 5 and 6 and accepts 7. The first `apply` tries 5, 6 and 7 and leaves the policy at 7. On the next `apply`, the current level is 7, the stored one is 5, they differ, and the same three calls go out again. Nothing ever changes as a result, yet it never stops. With the outcome remembered, the second `apply` sees that 7 is what a request of 5 settled on and makes no policy write at all.

Wiping has the same shape. If a device rejects 0 and accepts 1, `wipe` leaves the policy at 1, and `isWipeNeeded` still answers true because 1 is not 0. Anything that checks that answer after wiping concludes that the wipe did not work. Under the new comparison the pair of request 0 and level 1 is on record, so the answer becomes false once the wipe has gone through.

The search loop has a separate fault in its stopping condition. It throws only when the rejected level is exactly 7. A stored 8 that the device rejects moves on to 9, then 10, and never meets that equality on the way up, so the loop carries on through the integers instead of failing. Changing the test to "at or above 7" makes a rejected 8 throw after a single attempt. I keep the attempt itself and do not refuse large values up front, because a device that accepts 8 today should go on getting 8. For requests of 7 or lower, the sequence of attempts and the error text stay as they are.

For the memory I want just two integers, the last request that settled and the level it settled on. Writing the substituted level back to the settings would also silence the mismatch, but it would overwrite what the administrator asked for and turn a device limitation into configuration. Treating any current level above the stored one as good enough needs no memory, but it is wrong: lowering the setting from 7 to 3 on a device that supports 3 would then never take effect. Only a level known to come from this very request may stand in for it.

Fields are enough because the feature is bound in singleton scope, so one instance sees successive calls for the life of the process. After a restart the fields are back at 0 and 0, which says nothing beyond plain equality, and a substituted level costs one more search before things are quiet again. That is acceptable, and it also gives a device whose supported levels change with a system update a fresh look. I assume calls to the feature are probably made one at a time; this still has to be checked, though a badly timed overlap should be corrected by a later search.

The comparison goes into one private helper, `isLevelInEffect`, used by both `apply` and `isWipeNeeded`, so the two cannot drift apart. It accepts plain equality first and the remembered pair second. Keeping equality matters: if the pair says 5 settled on 7 but the policy now reads 5, the request is met literally and there is nothing to write, just as today. If something else moves the policy to 3, neither condition holds and the search runs again.

The pair is recorded only after the loop ends with an accepted level. When the search throws, the previous pair stays, which is right because it still describes an earlier success, and it can only match its own request. A failed request is not remembered, so the next `apply` tries again and reports the error again. A single pair also covers alternating requests: after 5 has settled on 7, a wipe check looks at request 0, finds no match and correctly says that a wipe is needed.

Several comments describe the old behaviour and have to follow. The header says that `apply` writes on any mismatch, the note in `apply` states that every later call repeats the search, and the one in `wipe` says that `isWipeNeeded` keeps returning true. The description of the upper limit also needs to say what happens to a request that starts above it.

Tests should use a fake policy that accepts a chosen set of levels and records its calls. With only 7 accepted and 5 stored, two applies should produce the calls 5, 6, 7 and no more, and changing the stored value to 6 should trigger a new search of 6 and 7. With 0 rejected and 1 accepted, `isWipeNeeded` should be false after `wipe`. A rejected 8 should throw after one call, an accepted 8 should be kept, and an outside change to 3 should bring the search back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's minimum Wi-Fi security level in line with a stored integer setting through
- * the enterprise WifiPolicy. apply compares the current level with the stored value, with 0 as the
- * fallback, and writes only on a mismatch. setFeatureState does not fail outright when the device
- * rejects a level; it tries each higher level in turn up to 7 and keeps the first one accepted.
+ * the enterprise WifiPolicy. apply writes only when the stored value, with 0 as the fallback, is
+ * not in effect yet. setFeatureState does not fail outright when the device rejects a level; it
+ * tries each higher level in turn up to 7, keeps the first one accepted and remembers it as the
+ * outcome of that request, so that the request then counts as being in effect.
  * wipe resets to 0 through the same search.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.network;
@@ -25,11 +26,17 @@
     private static final StorageKey STORAGE_KEY = new StorageKey(DEVICE_FEATURE_SECTION, DB_NAME);
     /**
      * Top of the upward search in setFeatureState; if even this level is rejected, a
-     * FeatureException is thrown.
+     * FeatureException is thrown. A request above it is tried once, with no search.
      */
     private static final int HIGHEST_SUPPORTED_SECURITY_LEVEL = 7;
     private final SettingsStorage settingsStorage;
     private final WifiPolicy wifiPolicy;
+    /**
+     * The last request that succeeded and the level the device accepted for it. The two differ when
+     * the device rejected the requested level. The initial 0 and 0 stand for no substitution.
+     */
+    private int settledRequest;
+    private int settledLevel;
 
     @Inject
     protected MinimumWifiSecurityLevelFeature(final SettingsStorage settingsStorage, final WifiPolicy wifiPolicy) {
@@ -44,21 +51,30 @@
     protected void setFeatureState(final int minimumRequiredSecurity) throws FeatureException {
         // WifiPolicy.setMinimumRequiredSecurity returns false if the level is not supported by the device.
         // In this case the next higher level is tried, up to the highest supported security level.
-        boolean isSecurityLevelSupported = false;
         // Example: a request of 5 on a device that rejects 5 and 6 but accepts 7 leaves the policy
         // at 7, with no error.
         int wifiSecurityLevel = minimumRequiredSecurity;
 
-        while (!isSecurityLevelSupported) {
-            isSecurityLevelSupported = wifiPolicy.setMinimumRequiredSecurity(wifiSecurityLevel);
-
-            if (!isSecurityLevelSupported && wifiSecurityLevel == HIGHEST_SUPPORTED_SECURITY_LEVEL) {
+        while (!wifiPolicy.setMinimumRequiredSecurity(wifiSecurityLevel)) {
+            if (wifiSecurityLevel >= HIGHEST_SUPPORTED_SECURITY_LEVEL) {
                 throw new FeatureException("Unable to apply MinimumWifiSecurityLevel, no matching or higher security levels are supported for this device");
             }
-            // This also runs after a level is accepted, but only the local copy changes and the
-            // loop then exits.
             wifiSecurityLevel++;
         }
+
+        // Reached only once a level is accepted; a failed search keeps the previous outcome.
+        settledRequest = minimumRequiredSecurity;
+        settledLevel = wifiSecurityLevel;
+    }
+
+    /**
+     * Tells whether the device is at the requested level, or at the higher level it accepted when
+     * that same request was last made.
+     */
+    private boolean isLevelInEffect(final int requestedLevel) {
+        final int currentLevel = getFeatureState();
+        return currentLevel == requestedLevel
+                || (requestedLevel == settledRequest && currentLevel == settledLevel);
     }
 
     @Override
@@ -68,25 +84,24 @@
 
     @Override
     protected void apply() throws FeatureException {
-        final int currentMinimumSecurityLevel = getFeatureState();
         final int newMinimumSecurityLevel = settingsStorage.getValue(STORAGE_KEY).getInteger(0);
 
-        // When the search settled on a higher level than the stored one, current and stored differ
-        // again, so every later apply repeats the search.
-        if (currentMinimumSecurityLevel != newMinimumSecurityLevel) {
+        // A higher level that the search settled on for this stored value counts as in effect, so a
+        // later apply does not repeat the search.
+        if (!isLevelInEffect(newMinimumSecurityLevel)) {
             setFeatureState(newMinimumSecurityLevel);
         }
     }
 
     @Override
     protected boolean isWipeNeeded() {
-        return getFeatureState() != 0;
+        return !isLevelInEffect(0);
     }
 
     @Override
     protected void wipe() throws FeatureException {
         // This goes through the same upward search, so on a device that rejects 0 a higher level
-        // is set and isWipeNeeded keeps returning true.
+        // is set; isWipeNeeded then accepts that level as the wiped state.
         setFeatureState(0);
     }
 }
